The account screen talks to the server in three places: loading the account, logging out and uploading a new profile picture. Each one repeats the same plumbing. It builds the client the same way, logs the request, sets the timeout and posts. It dismisses the progress bar, decodes and logs the reply and parses it as JSON. Two of them also share an identical failure handler, and loading and logout build the same credential fields. That plumbing should live in one place so the three requests differ only in what is specific to them. Behaviour, request fields and messages must stay exactly as they are.

Today GetAccountDetails, LogOutSend and RequestToServerUploadPhoto each open with the same four statements. They create the client through AppHelpers.createClientWithProgress with the same arguments, log the URL and parameters with the same builder call, set a 30000 ms timeout and post to appClass.BASE_URLC. Each passes an anonymous AsyncHttpResponseHandler built with a null looper. Every onSuccess begins with the same four lines: dismiss the progress bar, turn the bytes into a UTF-8 string, log it, and parse it into a JSONObject. Only the log tag differs: "Response" in the first two and "epidreg" in the upload. All of that sits inside a try that catches Exception.

The failure side repeats too. GetAccountDetails and LogOutSend have word-for-word the same onFailure: fetch the activity, dismiss the progress bar, show some_thing_went_wroing through showToastFromResource. The upload looks the same but calls showToastFromActivityResource. That difference may be deliberate, so I keep it.

On the request side, LogOut and GetAccount both create RequestParams and put APIKey, APIPassword, Token and DeviceToken in the same order with the same values. Only the act string differs, "customer-logout" or "customer-my-info". The doc comment on LogOut already says exactly that. The code spells it out twice anyway, so any new common field would have to be added in two places.

None of this is a bug, but the copies invite drift. A timeout change or a different progress setting would have to be made three times. A fourth request in this fragment would probably be written by copying one of these blocks once more. The real per-request logic is what happens with the parsed JSON, and today it is buried under a dozen lines of identical setup in each method.

I want three small shared pieces. The first is a private method that takes the act value and returns the RequestParams with the four shared fields plus act. LogOut and GetAccount each become a single call to it. The upload keeps its own parameter building, because it uses appClass.KEY and appClass.PASS and adds Phone and Photo. Folding it in would need flags, and that would hide a real difference.

The second is a private method taking the params and a handler. It does the client creation, the log line, the 30000 ms timeout and the post, and the "30 seconds" comment moves with the timeout. The third is an abstract inner class extending AsyncHttpResponseHandler. Its constructor passes null to the super constructor as today. It implements the shared onFailure and offers a helper that dismisses the progress bar, decodes, logs under a given tag and returns the parsed JSONObject.

I choose an inner class over a static one on purpose. Inside it, getActivity() and My_Account.this still refer to the fragment, just as in the anonymous handlers today. The moved bodies therefore need no rewriting. AsyncHttpResponseHandler has no getActivity of its own, so the call still resolves to the fragment's method.

A different design would take a callback interface that receives only the parsed JSON and keep the try/catch in the shared code. I reject that here because the three catch blocks are not the same. The upload also dismisses the progress bar again in its catch and in its else branch, and the other two do not. Keeping each onSuccess with its own try and catch preserves those differences exactly. The shared helper throws Exception, which the existing catch (Exception e) blocks already handle. That matters for UnsupportedEncodingException and JSONException alike.

The order of effects has to stay the same, and it does. The helper dismisses the progress bar first, then decodes, logs and parses, exactly as the removed lines did. A body that is not valid JSON still reaches the same catch after the dismissal, prints the stack trace and logs "Hello Error in login". The upload keeps overriding onFailure with its showToastFromActivityResource call, and its parameter name header stays, so its failure path is unchanged. The anonymous subclasses still end in "});", so the closing lines of each method stay put.

An example: with USER_TOKEN "abc", GetAccount today posts APIKey=KEY_New, APIPassword=PASS_New, Token=abc, DeviceToken=DEVICE_IMEI and act=customer-my-info to BASE_URLC with a 30000 ms timeout. The new code builds those same five fields in the same order through the shared builder and posts them the same way. LogOut sends the same first four and act=customer-logout. Now suppose the server answers {"Status":false}. Both versions dismiss the progress bar, log the body under "Response", fail the optBoolean check and do nothing more. On a connection failure, both versions dismiss and show the generic toast through showToastFromResource.

Nothing outside the fragment changes. The public methods GetAccount, LogOut and RequestUploadPhoto keep their names and signatures. Other Home fragments construct My_Account with the no-argument constructor and hand it to FragmentTransaction, and that still works. The static accessors stay as they are. The new pieces are private. The comment that said both handler callbacks dismiss the progress bar first now sits on the shared handler class, where it is still true, and it also mentions that onSuccess bodies get the dismissal through the reply helper. The GetAccount doc still holds, since the request still goes to BASE_URLC and GetAccountDetails still applies the reply.

A test should pin down the sent parameters for the account and logout requests. For customer-my-info it should check that a successful reply still updates the phone text view, as the existing account test waits for. For a failure, the progress bar should be dismissed and the generic message shown. For the upload, the activity resource toast should still be used on failure and the server Message shown on success. It would also help to feed an invalid body and confirm that nothing on screen changes apart from the dismissed progress bar.

@@ -183,13 +183,7 @@
      * value; the result is handled in LogOutSend.
      */
     public void LogOut() {
-        RequestParams param = new RequestParams();
-        param.put("APIKey", appClass.KEY_New);
-        param.put("APIPassword", appClass.PASS_New);
-        param.put("Token", USER_TOKEN);
-        param.put("DeviceToken", appClass.DEVICE_IMEI);
-        param.put("act", "customer-logout");
-        LogOutSend(param);
+        LogOutSend(buildSessionParams("customer-logout"));
 
     }
 
@@ -198,39 +192,16 @@
      * session and views.
      */
     public void GetAccount() {
-        RequestParams param = new RequestParams();
-        param.put("APIKey", appClass.KEY_New);
-        param.put("APIPassword", appClass.PASS_New);
-        param.put("Token", USER_TOKEN);
-        param.put("DeviceToken", appClass.DEVICE_IMEI);
-        param.put("act", "customer-my-info");
-        GetAccountDetails(param);
+        GetAccountDetails(buildSessionParams("customer-my-info"));
 
     }
 
     private void GetAccountDetails(RequestParams param) {
-        // Both handler callbacks call Aleart_Dailog.Progressbar_Dismiss first, whatever the
-        // outcome.
-        AsyncHttpClient client = AppHelpers.createClientWithProgress(this, false, 80, 443);
-        AppHelpers.logBuilderAndConcat(AppHelpers.startBuilder(" : "), appClass.BASE_URLC, " URl", " : ", param, " URl Data");
-        // 30000 ms, which is 30 seconds.
-        client.setTimeout(30000);
-        client.post(appClass.BASE_URLC, param, new AsyncHttpResponseHandler(null) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                FragmentActivity fragmentActivity = getActivity();
-                Aleart_Dailog.Progressbar_Dismiss(fragmentActivity);
-                AppHelpers.showToastFromResource(My_Account.this, R.string.some_thing_went_wroing, fragmentActivity, Toast.LENGTH_SHORT);
-
-            }
-
+        postWithProgress(param, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                    String Response = new String(responseBody, "UTF-8");
-                    Log.e("Response", Response);
-                    JSONObject jsonObject = new JSONObject(Response);
+                    JSONObject jsonObject = readReply(responseBody, "Response");
                     // optBoolean gives false when Status is missing or not a boolean, so such a
                     // reply updates nothing and shows no message.
                     if (jsonObject.optBoolean("Status")==true) {
@@ -282,25 +253,11 @@
     }
 
     private void LogOutSend(RequestParams param) {
-        AsyncHttpClient client = AppHelpers.createClientWithProgress(this, false, 80, 443);
-        AppHelpers.logBuilderAndConcat(AppHelpers.startBuilder(" : "), appClass.BASE_URLC, " URl", " : ", param, " URl Data");
-        client.setTimeout(30000);
-        client.post(appClass.BASE_URLC, param, new AsyncHttpResponseHandler(null) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                FragmentActivity fragmentActivity = getActivity();
-                Aleart_Dailog.Progressbar_Dismiss(fragmentActivity);
-                AppHelpers.showToastFromResource(My_Account.this, R.string.some_thing_went_wroing, fragmentActivity, Toast.LENGTH_SHORT);
-
-            }
-
+        postWithProgress(param, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                    String Response = new String(responseBody, "UTF-8");
-                    Log.e("Response", Response);
-                    JSONObject jsonObject = new JSONObject(Response);
+                    JSONObject jsonObject = readReply(responseBody, "Response");
                     if (jsonObject.optBoolean("Status")==true) {
 
 
@@ -468,10 +425,9 @@
     }
 
     private void RequestToServerUploadPhoto(RequestParams param) {
-        AsyncHttpClient client = AppHelpers.createClientWithProgress(this, false, 80, 443);
-        AppHelpers.logBuilderAndConcat(AppHelpers.startBuilder(" : "), appClass.BASE_URLC, " URl", " : ", param, " URl Data");
-        client.setTimeout(30000);
-        client.post(appClass.BASE_URLC, param, new AsyncHttpResponseHandler(null) {
+        postWithProgress(param, new ProgressResponseHandler() {
+            // The upload reports failure through the activity resource toast instead of the
+            // shared one.
             @Override
             public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
                 FragmentActivity fragmentActivity = getActivity();
@@ -483,10 +439,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
                 try {
-                    Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                    String response = new String(responseBody, "UTF-8");
-                    Log.e("epidreg", response);
-                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = readReply(responseBody, "epidreg");
                     // On success only the PhotoThumbFileName preference changes; the session login
                     // data and the Profile view, which already shows the captured bitmap, are left
                     // as they are. The server's Message is shown on both branches.
@@ -507,6 +460,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The credential, token and device fields shared by the account and logout requests, plus the
+     * given act value. USER_TOKEN is read at call time, so GetUserDetails must have run first.
+     */
+    private RequestParams buildSessionParams(String act) {
+        RequestParams param = new RequestParams();
+        param.put("APIKey", appClass.KEY_New);
+        param.put("APIPassword", appClass.PASS_New);
+        param.put("Token", USER_TOKEN);
+        param.put("DeviceToken", appClass.DEVICE_IMEI);
+        param.put("act", act);
+        return param;
+    }
+
+    /**
+     * Creates the progress client, logs the request and posts it to appClass.BASE_URLC.
+     */
+    private void postWithProgress(RequestParams param, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = AppHelpers.createClientWithProgress(this, false, 80, 443);
+        AppHelpers.logBuilderAndConcat(AppHelpers.startBuilder(" : "), appClass.BASE_URLC, " URl", " : ", param, " URl Data");
+        // 30000 ms, which is 30 seconds.
+        client.setTimeout(30000);
+        client.post(appClass.BASE_URLC, param, handler);
+    }
+
+    /**
+     * Both handler callbacks call Aleart_Dailog.Progressbar_Dismiss first, whatever the outcome:
+     * onFailure does it here, and onSuccess bodies do it through readReply.
+     */
+    private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+
+        ProgressResponseHandler() {
+            super(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            FragmentActivity fragmentActivity = getActivity();
+            Aleart_Dailog.Progressbar_Dismiss(fragmentActivity);
+            AppHelpers.showToastFromResource(My_Account.this, R.string.some_thing_went_wroing, fragmentActivity, Toast.LENGTH_SHORT);
+
+        }
+
+        JSONObject readReply(byte[] responseBody, String logTag) throws Exception {
+            Aleart_Dailog.Progressbar_Dismiss(getActivity());
+            String response = new String(responseBody, "UTF-8");
+            Log.e(logTag, response);
+            return new JSONObject(response);
+        }
     }
 
     public static SessionManager getSessionManager(My_Account fragment) {
